When the server accepts a new frequency pattern during a copy-to but its reply does not say which pattern was added, the app crashes. This happens when the reply has a body but no meta info, or meta info without a "frequencyPattern" entry. Today only a missing body is treated as a failure. In these other cases the callback dereferences null, and the copy is lost without any message.

Such replies should be handled the same way as a reply with no body. Nothing is set on the fragment, nothing is cached, no copy is sent, and the user sees the usual failure alert.

The callback receives the reply to adding a frequency pattern. When `response.body()` is non-null, it reads `responce.getMetaInfo().get("frequencyPattern")` and immediately calls `model.getPatternId()`. A comment above that line states the precondition: the meta info must hold a "frequencyPattern" entry. Nothing enforces it. The only check is `responce != null`, and a missing body is sent to `onFailure(call, null)`.

That leaves two shapes of reply that crash. If `getMetaInfo()` returns null, the `.get(...)` call throws a NullPointerException. If the meta info exists but has no entry under "frequencyPattern", or the entry is null, `model` is null and `model.getPatternId()` throws. Retrofit on Android delivers `onResponse` on the main thread, so either exception probably takes down the app. The callback is enqueued from the fragment with `.enqueue(new FrequencyPatternCallback(this))`, so the copy-to screen is the one that dies.

Take a body whose meta info is an empty map. Today `model` is null, the next line throws, and the user gets a crash instead of an alert. The same happens for a body whose meta info is null, only one call earlier. With the fix, both replies go to `onFailure`. That shows the alert built from `R_1000000000574` and `R_1000000000148` if the fragment still has an activity, and does nothing otherwise. A body whose meta info holds a proper "frequencyPattern" entry behaves exactly as before: the id goes on the fragment and its preAssignment, the pattern is cached if new, and `buildPreAssignmentJson` runs.

I considered a separate early return inside the existing `if (responce != null)` block for the missing-pattern case. That would give two failure paths calling `onFailure`. Instead I pull the lookup into a small private static helper. It returns the added pattern, or null when the body, the meta info or the entry is missing. `onResponse` then branches once on the model, and the existing else branch stays the single failure path. This also makes the precondition comment unnecessary, because the code now checks what the comment only asked for. I call `getMetaInfo()` twice in the helper rather than storing it in a local. The file never names the meta info's declared type, and calling it twice keeps the `.get("frequencyPattern")` expression exactly as it already compiles. The `responce` local disappears, since the helper takes `response.body()` directly and nothing else used it.

Nothing is written to the fragment until a model is in hand. A failed reply therefore leaves `frequencyId`, `preAssignment`, the global FREQUENCY_PATTERN_MAP and `frequencyPatternMap` untouched, and `buildPreAssignmentJson` is not called. That matches what already happens for a missing body. The `null` throwable handed to `onFailure` is still unread there, so no further change is needed in it.

Several comments need mending. The header describes only "a reply with no body" going to `onFailure`. The else-branch comment says a missing body counts as failure. The `onFailure` javadoc says only that the pattern was not added. Each now has to mention a reply that names no pattern. The class javadoc already describes only the success path and stays accurate.

Some edge cases remain out of scope. The model's `getPatternId()` could return something odd, but its type is declared elsewhere and the callback has no way to judge it, so I leave it. The global map lookup and the rule that the fragment's map only gains an entry alongside the global map are separate behaviours, and I don't touch them.

A test should pin down four cases. The first is a successful response whose body has null meta info. The second is a body whose meta info lacks "frequencyPattern". The third has the key mapped to null. For each, the callback should not throw, the fragment's `frequencyId` and `preAssignment` frequency should be unchanged, nothing should be added to either map, `buildPreAssignmentJson` should not be invoked, and the alert should appear only while `getActivity()` is non-null. A fourth case with a well-formed reply should confirm the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to adding a frequency pattern during a copy-to. When the reply has a
- * body, the pattern is taken from its meta info, its id is put on the fragment and its
- * preAssignment, and the pattern is added to the global frequency-pattern map and the fragment's
- * map. Then buildPreAssignmentJson runs. A reply with no body goes to onFailure, which alerts the
- * user only while the fragment has an activity.
+ * body whose meta info holds a "frequencyPattern" entry, that pattern's id is put on the fragment
+ * and its preAssignment, and the pattern is added to the global frequency-pattern map and the
+ * fragment's map. Then buildPreAssignmentJson runs. A reply with no body, no meta info or no
+ * pattern in its meta info goes to onFailure, which alerts the user only while the fragment has
+ * an activity.
  */
 package com.valmeza.android.storemanager.preplan.tabsFragments;
 
@@ -32,11 +33,8 @@
 
     @Override
     public void onResponse(Call<RSMAddedFrequencyPatternResponce> call, Response<RSMAddedFrequencyPatternResponce> response) {
-        RSMAddedFrequencyPatternResponce responce = response.body();
-        if (responce != null) {
-            // Precondition: the meta info must hold a "frequencyPattern" entry, because its id is
-            // read on the next line.
-            RSMFrequencyPatternModel model = responce.getMetaInfo().get("frequencyPattern");
+        RSMFrequencyPatternModel model = findAddedPattern(response.body());
+        if (model != null) {
             this.fragment.frequencyId = model.getPatternId();
             this.fragment.preAssignment.setFrequency(this.fragment.frequencyId);
             // The TypeToken subclass carries Map<Integer, RSMFrequencyPatternModel> as its type,
@@ -53,15 +51,28 @@
             // pattern id.
             this.fragment.buildPreAssignmentJson(this.fragment.preAssignment);
         } else {
-            // A missing body counts as a failure. The throwable passed here is null, and onFailure
-            // does not read it.
+            // A missing body, meta info or pattern counts as a failure: nothing is set on the
+            // fragment, nothing is cached and no copy is sent. The throwable passed here is null,
+            // and onFailure does not read it.
             onFailure(call, null);
         }
 
     }
 
     /**
-     * The pattern was not added, so no copy is sent and the user is told.
+     * Returns the pattern the server reports as added, or null when the reply has no body, its
+     * meta info is missing or the meta info holds no "frequencyPattern" entry.
+     */
+    private static RSMFrequencyPatternModel findAddedPattern(RSMAddedFrequencyPatternResponce responce) {
+        if (responce == null || responce.getMetaInfo() == null) {
+            return null;
+        }
+        return responce.getMetaInfo().get("frequencyPattern");
+    }
+
+    /**
+     * The pattern was not added, or the reply did not say which pattern was added, so no copy is
+     * sent and the user is told.
      */
     @Override
     public void onFailure(Call<RSMAddedFrequencyPatternResponce> call, Throwable e) {
